The text button label content can only show a fixed set of built-in texts picked by a variant number. A screen that needs a text button with any other label cannot use it without another variant being written into the class. Let callers obtain label content for a string resource of their choice, drawn exactly like the built-in labels. The existing four labels and the public constructor must keep behaving as they do today.

Today the only thing an instance carries is variant, and invoke goes straight into a switch on it. The text is therefore decided inside the class, and a caller has no way to supply one. The mistake this invites is passing a resource id as the variant: new TextButtonContent(2131953042) compiles, matches no numbered case and lands in the default branch, which according to the header comment shares its resource id with variant 1. The button then shows the text of secondLabel, with no sign that the id was misread.

I want a separate way in for caller-supplied ids, so a static forResource returns an instance that remembers the id in a private labelRes field. The field is an Integer, null for anything built through the public constructor. That makes the choice between the two modes independent of the variant number. Reserving a new number such as 4 for the custom label is the obvious alternative, but the public constructor accepts any int, so new TextButtonContent(4) is legal now and would change meaning. Testing labelRes before the switch avoids that: every instance made the existing way has null there and reaches the same switch as before. FeedDetailComposables takes only the four shared constants, and those still come from the one-argument constructor.

The new path has to act as a proper label, so it checks the RowScope for null, honours the skip flags and draws a single Text with every other argument left at its default. With flags of 16 or 18 and a composer that reports skipping, the masked value is 16 and it skips to the group end; with 17 the masked value is 17 and it draws. Since labelRes is final, an instance takes the same path on every call, so the composition does not switch shape under it. forResource(2131953042) then shows the string behind 2131953042 rather than the default branch's text.

Two details are worth stating in the documentation. Each call builds a new instance, and Compose probably treats a different lambda object as a change, so calling it afresh on every recomposition likely costs skipping; callers should hold on to the result, as is already done with the constants. Also, variant is public, so it needs some value on these instances. I use -1 and say that it has no part in drawing. An id that does not exist is not checked up front; it goes to stringResource as given, and the failure surfaces there when the label is drawn. The header comment speaks of four variants only, so it needs to mention the caller's choice too.

A test should pin down that content for a given id renders that string, that two different ids give two different labels, and that the four constants render what they do now. It should also cover the public constructor with -1, which must still go through the switch although custom instances carry the same variant number.

@@ -1,6 +1,7 @@
 /*
- * Draws the label inside a text button for one of four variants, each a single Text from a string
- * resource. invoke receives the button's RowScope, the composer and the change flags. The four
+ * Draws the label inside a text button for one of four variants, or for a string resource picked
+ * by the caller through forResource, each a single Text from a string resource. invoke receives
+ * the button's RowScope, the composer and the change flags. The four
  * singletons are shared through FeedDetailComposables. Variant 1 and the default branch use the
  * same resource id, so secondLabel and fourthLabel show the same text.
  */
@@ -26,13 +27,43 @@
     public static final TextButtonContent thirdLabel = new TextButtonContent(2);
     public static final TextButtonContent fourthLabel = new TextButtonContent(3);
     public final int variant;
+    /** String resource chosen through forResource, or null when variant decides the text. */
+    private final Integer labelRes;
 
     public TextButtonContent(int variant) {
         this.variant = variant;
+        this.labelRes = null;
+    }
+
+    private TextButtonContent(int variant, int labelRes) {
+        this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource. Each call creates a new instance, so
+     * keep the result instead of calling this on every recomposition. Its variant is -1 and has no
+     * part in drawing.
+     */
+    public static TextButtonContent forResource(int labelRes) {
+        return new TextButtonContent(-1, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Content from forResource never reaches the switch, whatever its variant.
+        if (labelRes != null) {
+            RowScope textButton = (RowScope) obj;
+            Composer composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
